Text typed into the new post screen is lost when the user leaves before publishing. Going back by accident, or having the app killed and opening the screen afresh, means writing the whole post again.

Keep the unpublished text as a draft on the device. When the screen is next opened, the text should be back in the edit box with the cursor where it was, ready to publish. Once the post has been added, the draft must be gone and must not return. Text that is empty or only whitespace should leave no draft. Chosen images and the location are out of scope.

The text of a new post lives in one place that I can point to, the edit box behind idContentEdit. contentText reads it straight from the box, and initView attaches the business to the box as a watcher. Nothing in those lines writes the text anywhere that outlasts the screen, so when the activity goes away without a successful post, the words most likely go with it.

The platform gives some cover already. An edit box with an id normally saves its own text when an activity is recreated, for example on rotation. That does not help someone who presses back, because the activity is then finished and its saved state is dropped. Opening the screen again builds a new fragment with an empty box, and that is the gap worth closing.

I want a small draft held in a private preferences file: the text and the cursor position. It is a string and an integer, so preferences fit, and a database or a file format of our own would be more than the need. Asking the user to confirm before leaving is the obvious alternative. It would only cover the back action, though, and would do nothing when the system kills the app in the background. A draft covers both without an extra question.

The moment to save is onPause. It comes before the activity finishes, before another app takes over and before the process can normally be killed. Saving on every keystroke would write far more often for little gain, and saving when the view is destroyed is too late, since that step may never run. Writing with apply keeps the main thread from waiting on the disk at that point.

The moment to restore is the end of initView, after the business has been added as the watcher. Order matters here. If the text went in first, the business would never hear of it, and the publish button would probably stay in its inactive look until the user typed something. With the watcher already attached, setText reaches the business as an ordinary change to the text, and the comment beside that line says the business can call succedChange in response.

Publishing needs the most care. succedDynamicAdd finishes the activity today, and finishing leads to onPause while the box still holds the published text. If I only cleared the preferences there, the pause would write the same words straight back, and the next new post would open with a copy of the last one. So I need a flag, mDraftActive, which turns false when the post is added, and saveDraft does nothing while it is false.

The same flag protects the other end. It starts false and becomes true only when restoreDraft has run. If the base class ever delays initView until after a pause, which I would have to check, an empty box cannot wipe a draft that has not been shown yet. One boolean covers both cases, because the question is the same each time: does the box currently hold text that belongs in the draft?

Take an example. The user types 今天很好, leaves the cursor at the end and goes back. Under the present lines the text is stored nowhere, so contentText on the freshly opened screen most likely returns an empty string. Under the new lines, onPause stores 今天很好 with cursor 4, and the next initView puts the four characters back and sets the selection to 4. If the user publishes instead, succedDynamicAdd clears the store, the following pause skips the save, and the next screen starts empty.

A second example is the user who reopens the draft and deletes all of it. On leaving, contentText is the empty string, so saveDraft clears the store and the old words do not return. A box holding only two spaces is treated the same way, because isBlank is true for it and a draft of spaces is no use to anyone. Any other text is stored exactly as typed, including leading and trailing spaces, since contentText does no trimming.

The cursor needs a guard. setSelection throws when the position lies outside the text, and the box may have a length filter that shortens what setText puts in. I therefore limit the stored position to the range from 0 to the length the box really holds after the text is set. That also handles a stored value of -1, which selectionEnd gives when there is no selection. I also restore only into an empty box, so that text placed there by some other route is not overwritten.

An upload that fails should keep the draft, and it does, because only succedDynamicAdd discards it. An upload that succeeds while the screen is paused is covered too: the pause has stored the text, and the callback then clears it. If the user has left for good before the server answers, the callback probably cannot clear anything, as requireActivity already needs an attached fragment there. In that case the draft may outlive the post, which I accept as the lesser harm compared with losing text.

Chosen images and the location stay out. They belong to the view model and the business, and image paths can go stale between visits, so storing them would need checks of its own. There is one draft for the whole app; if people switch accounts on one device, whether each account should have its own still has to be settled. ActivityManager opens this screen by its class name, so the fragment probably has to keep its constructor without parameters. It does, and no caller has anything new to pass.

Tests should pin four things down. Text typed and left behind returns with its cursor after the screen is opened again. After succedDynamicAdd and the pause that follows, the store is empty. Clearing the box and leaving removes an older draft. A stored cursor beyond the end of the text lands at the end and does not throw. It is also worth checking by hand that the publish button looks active as soon as a draft is restored, since that runs through the business.

@@ -5,9 +5,13 @@
  * the text watcher, all owned by viewModel.business. The business then calls back through
  * UserAddNewDynamicClient: succedChange and dataChange refresh the button and grid, locationchange
  * updates the location view, and succedDynamicAdd closes the activity once the post is added.
+ * Text that is left unpublished is kept as a draft when the screen pauses. initView puts it back
+ * the next time the screen opens, and succedDynamicAdd drops it.
  */
 package com.android.playmusic.l.fragment.square
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -25,7 +29,18 @@
 class UserAddNewDynamicFragment :
     LFragment<UserAddNewDynamicViewModel, FragmentUserEditorUploadMessageSquareBinding>(),
     UserAddNewDynamicClient {
+    private companion object {
+        // The draft has a preferences file to itself, so clearing the file drops the whole draft.
+        const val DRAFT_PREFERENCES = "user_add_new_dynamic_draft"
+        const val DRAFT_TEXT = "draft_text"
+        const val DRAFT_CURSOR = "draft_cursor"
+    }
+
     private lateinit var mPhotoHandlerViewModel: PhotoHandlerViewModel
+
+    // True only while the edit box holds text that belongs in the draft: not before the old draft
+    // has been put back, and not after the post has been added.
+    private var mDraftActive = false
 
     override fun initEvent() {
         mPhotoHandlerViewModel = getViewModel(PhotoHandlerViewModel::class.java)
@@ -67,6 +82,9 @@
         // The business object is itself the TextWatcher, so each edit reaches the business, which
         // can call succedChange.
         dataBinding.idContentEdit.addTextChangedListener(this.viewModel.business)
+        // Only after the watcher is attached, so the business hears of the restored text just as
+        // it hears of typed text.
+        restoreDraft()
     }
 
 
@@ -85,6 +103,9 @@
     }
 
     override fun succedDynamicAdd() {
+        // Finishing pauses the screen while the box still holds the published text, so the draft
+        // is switched off first.
+        discardDraft()
         requireActivity().finish()
     }
 
@@ -109,6 +130,58 @@
      */
     override fun contentText(): String {
         return dataBinding.idContentEdit.text.toString()
+    }
+
+    override fun onPause() {
+        // The last step that normally comes before the screen or the whole process goes away.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the kept text and cursor back into the edit box, unless the box already has text, and
+     * lets later pauses save the draft.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val text = preferences.getString(DRAFT_TEXT, null).orEmpty()
+        if (text.isNotEmpty() && contentText().isEmpty()) {
+            dataBinding.idContentEdit.setText(text)
+            // The box may have shortened the text, so the cursor is held within what it shows.
+            val cursor = preferences.getInt(DRAFT_CURSOR, text.length)
+            dataBinding.idContentEdit.setSelection(cursor.coerceIn(0, contentText().length))
+        }
+        mDraftActive = true
+    }
+
+    /**
+     * Keeps the current text and cursor for the next visit. Blank text leaves no draft, so
+     * emptying the box also removes an older one.
+     */
+    private fun saveDraft() {
+        if (!mDraftActive) {
+            return
+        }
+        val text = contentText()
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_TEXT, text)
+            editor.putInt(DRAFT_CURSOR, dataBinding.idContentEdit.selectionEnd)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the draft and stops later pauses from writing it again.
+     */
+    private fun discardDraft() {
+        mDraftActive = false
+        draftPreferences().edit().clear().apply()
     }
 
     override fun getShowText(): String
